The methods that add or refresh image rows trust every path they are given. A path whose file is gone still gets a row in `insertNewFiles`, with size 0 and a pending status. A path that names a directory passes the zero-length checks in all the insert and update methods, because a directory's length is usually nonzero, and it is then classified as if it were an image. These rows show up in the pending counts and can be handed to the compressor. Only paths that name an existing regular file should ever be stored or refreshed.

Each writer builds a `File` from the incoming path and classifies it by `file.length()`. `insertScannedFiles`, `updateScannedFiles`, `insertNidFiles` and `updateNidFiles` skip a path when the length is 0, and then go on to read the user comment and store a status. `insertNewFiles` does not skip anything. Its comment already admits that a missing file reports length 0, and that 0 is sent to the 1000 branch together with large files.

That check only works by accident, and not always. `File.length()` returns 0 for a path that does not exist, so the `len == 0` guards happen to filter out missing files in four of the methods. For a directory, the Javadoc leaves the length unspecified, and on common file systems it is a nonzero block size. So a directory in the list goes straight through to classification. In `insertNewFiles` a missing file is not filtered at all.

Here is a concrete case. Take a missing path such as /sdcard/DCIM/gone.jpg passed to `insertNewFiles`. The length is 0, so the values become status 1000 with `img_src_size` 0. Earlier in the same transaction, `loadExistingByPath` drops rows whose file is missing, so the path is never in `existingFiles` and a fresh row is inserted. `countPending` and `queryFirstPending` then count it, and `markPendingProcessing` moves it to 1004. The row only goes away when the next `insertNewFiles` call runs `loadExistingByPath` again, and that same call inserts it again if the path is still in the list.

Now take a directory whose length comes back as, say, 4096. In `insertNidFiles` it passes `existsByPath` and the zero-length check. Its comment is probably unreadable and yields null, so `nid` is false and the row gets status 1000 with s1 104. That is exactly what `countPendingType104` and `queryFirstPendingType104` look for. In `insertScannedFiles` the same directory falls to the size-based branch and gets 1001/100. In `insertNewFiles` it lands between 0 and 512000 bytes and gets 1001.

The right question to ask of each path is whether it names a regular file, and `File.isFile()` answers it directly. It is false for a missing path and false for a directory, which are both cases here. I considered `exists()`, but a directory exists, so that only covers half the problem. I also considered leaving the cleanup to `loadExistingByPath`. That only runs inside `insertNewFiles` and only looks at existence, so it would never remove a directory row, and the pending row would be visible until the next run. Not storing the row is simpler than storing and then pruning it.

So in every writer I test `isFile()` on the `File` already built and move on to the next path when it is false. The existing `len == 0` checks stay. In the four comment-reading methods, an empty regular file is still skipped as before. In `insertNewFiles`, an existing empty file still gets 1000, because that branch remains `len == 0 || len >= 500 * 1024`. I am not changing that rule. Only its comment changes, since a 0 there can no longer come from a missing file. The old sentence would become false, so it is rewritten to say an empty file or one of at least 512000 bytes gives 1000.

In the update methods, a missing path was already skipped through the length check, so the new behaviour there only affects directories. A row that somehow holds a directory path is now left untouched instead of being rewritten with a fresh status. That fits the doc on `updateScannedFiles`, which already says paths without a row change nothing and zero-length files keep their old values. I extend that sentence to name missing paths and non-regular files. The doc on `insertNidFiles` says new nonzero-length paths get s1 104. That would stop being true for a nonzero-length directory, so it now speaks of nonzero-length regular files.

Callers pass the same lists and get the same results for ordinary image files. `CompressManager` calls `insertScannedFiles`, `insertNidFiles` and `updateNidFiles` with its image path lists. For real image paths nothing changes. The only visible difference is that directories and vanished files no longer appear as rows or in the pending counts. No signature, column, status code or s1 value changes, so stored data written earlier reads the same.

One edge stays open on purpose. A null entry in the list still fails in `new File(path)` exactly as today. That is a caller bug of a different kind, and this change is about paths that are well-formed but do not name a file. A file removed between the `isFile()` check and the insert is also still possible. That race is harmless, because `loadExistingByPath` removes missing-file rows the next time it runs.

A test should pin down that a nonexistent path and a directory produce no row from `insertNewFiles`, `insertScannedFiles` or `insertNidFiles`. It should check that `updateScannedFiles` and `updateNidFiles` leave an existing row for a directory path unchanged. It should confirm that an existing empty file still gets status 1000 from `insertNewFiles` and is still skipped by the other writers. It should also check that a regular 600000-byte file without a comment still gets 1000 from `insertNewFiles`, 1000/101 from `insertScannedFiles` and 1000/104 from `insertNidFiles`.

@@ -182,11 +182,16 @@
 			for (String path : paths) {
 				values.clear();
 				File file = new File(path);
+				// A missing path or a directory is not an image: File.length() reports 0 for the
+				// first and an unspecified, usually nonzero size for the second, so neither gets
+				// a row.
+				if (!file.isFile()) {
+					continue;
+				}
 				
 				long len = file.length();
-				// File.length() is 0 for a missing file too; 0 or at least 512000 bytes gives
-				// 1000, anything between gives 1001. E.g. 300000 bytes gives 1001, 600000 gives
-				// 1000.
+				// An empty file or one of at least 512000 bytes gives 1000, anything between
+				// gives 1001. E.g. 300000 bytes gives 1001, 600000 gives 1000.
 				if (len == 0 || len >= 500 * 1024) {
 					Util.putValues(values,
 							"img_local_path", file.getAbsolutePath(),
@@ -361,6 +366,9 @@
 				// the list is inserted once.
 				if (existsByPath(path, sdb)) continue;
 				File file = new File(path);
+				// A missing path or a directory never becomes a row; a directory's length is
+				// usually nonzero and would otherwise be classified like an image.
+				if (!file.isFile()) continue;
 				long len = file.length();
 				if (len == 0) continue;
 				
@@ -405,13 +413,15 @@
 	
 	/**
 	 * Same classification as insertScannedFiles, applied as an update to rows already holding the
-	 * path; paths without a row change nothing, and zero-length files keep their old values.
+	 * path; paths without a row change nothing, and zero-length files keep their old values, as
+	 * do rows whose path is missing or names something other than a regular file.
 	 */
 	public synchronized void updateScannedFiles(ArrayList<String> paths, SQLiteDatabase sdb) {
 		try {
 			sdb.beginTransaction();
 			for (String path : paths) {
 				File file = new File(path);
+				if (!file.isFile()) continue;
 				long len = file.length();
 				if (len == 0) continue;
 				
@@ -454,8 +464,9 @@
 	}
 	
 	/**
-	 * New nonzero-length paths get s1 104, with status 1001 when the comment starts with NID: and
-	 * 1000 otherwise; the UPED suffix plays no part here.
+	 * New nonzero-length regular files get s1 104, with status 1001 when the comment starts with
+	 * NID: and 1000 otherwise; the UPED suffix plays no part here. Missing paths and directories
+	 * are skipped, so they never show up as pending type 104 rows.
 	 */
 	public synchronized void insertNidFiles(ArrayList<String> paths, SQLiteDatabase sdb) {
 		try {
@@ -463,6 +474,7 @@
 			for (String path : paths) {
 				if (existsByPath(path, sdb)) continue;
 				File file = new File(path);
+				if (!file.isFile()) continue;
 				long len = file.length();
 				if (len == 0) continue;
 				
@@ -494,6 +506,9 @@
 			sdb.beginTransaction();
 			for (String path : paths) {
 				File file = new File(path);
+				// A row for a missing path or a directory is left as it is rather than being
+				// reset to pending.
+				if (!file.isFile()) continue;
 				long len = file.length();
 				if (len == 0) continue;
 
